Cancelling a coroutine that is waiting on getAllNotes or getNoteById does not stop the database work. The read wrapper creates a cancellation signal, but the query never receives it, so a cancelled read still runs to the end on Room's executor. The pooled query statement has two gaps as well. It is not released if the query throws before a cursor exists. It is probably never released if the coroutine is cancelled before the work starts. Cancelled reads should stop their running query, and every path should return the statement to the pool.

The read helper is what both queries go through. Today it calls DBUtil.createCancellationSignal() inline as an argument to CoroutinesRoom.execute. Inside the Callable, it runs DBUtil.query(__db, statement, false, null). The signal is handed to the coroutine machinery, but the query gets a literal null. The comment above the call says the signal "lets a cancelled coroutine cancel the running query". That is not what happens.

CoroutinesRoom.execute probably cancels the signal when the caller's coroutine is cancelled. That only has an effect if the cursor underneath was opened with that same signal. Here the cursor was opened without one, so cancelling a getAllNotes call on a large table leaves the executor reading every row. The result is then thrown away.

The fix is to hold the signal in a local, _cancellationSignal, and pass that one object to both CoroutinesRoom.execute and DBUtil.query. This needs an import of android.os.CancellationSignal, which is the type createCancellationSignal returns. On platforms where it probably returns null, the query still gets null, exactly as today, so nothing gets worse there.

Passing the signal exposes a second weakness in the same lines. The present shape acquires the Cursor first and only then opens try/finally. The finally is the only place statement.release() runs. If DBUtil.query throws, the finally is never reached and the RoomSQLiteQuery never goes back to its pool. That can happen through a bad query, a closed database, or cancellation once the signal is wired in. Once cancellation is real, this path stops being rare. So I nest the blocks. An outer try/finally guarantees the statement is released. An inner try/finally closes the cursor once it exists.

The third weakness is where the statement is acquired. getAllNotes and getNoteById call RoomSQLiteQuery.acquire on the calling thread and only then enter read. If the coroutine is cancelled after execute is entered but before the executor picks up the Callable, the callable probably never runs. In that case the statement acquired up front is never released. I could try to catch that case from the outside, but that would need an extra flag shared between the caller and the executor thread, and it would still race.

A cleaner answer is to move acquisition to the executor. read then takes the SQL text, the argument count, and a small function that binds the arguments. The Callable acquires, binds, queries, maps and releases, all inside one try/finally. A read whose work never starts has acquired nothing.

For the binder I use Function1<RoomSQLiteQuery, Unit>. It is the same Kotlin function type the file already uses for the row mapper, and Unit is already imported, so no new interface is needed. getAllNotes passes a binder that only returns Unit.INSTANCE, since its statement has zero arguments. getNoteById passes one that calls bindLong(1, id) and returns Unit.INSTANCE. The id parameter is effectively final, so the lambda can capture it. Binding now happens inside the outer try, so even a failure while binding releases the statement.

I considered a smaller fix that only replaces null with the signal. It would leave the pre-query throw path leaking, and that is exactly the path cancellation now exercises. I also considered releasing in a catch clause around the whole execute call. That is not possible because execute does not run the work synchronously; it returns while the work happens elsewhere. Keeping every step of the statement's life inside the Callable is the one arrangement where a single finally covers all exits.

The write side stays as it is. write passes no cancellation signal on purpose: a transaction should commit or roll back as a unit rather than be interrupted halfway, and runInTransaction already handles rollback.

For getNoteById, the comment about returning null for a missing id still holds and stays, with a note that the id is now bound on the executor. The row mapper still calls moveToFirst and readItem. getAllNotes keeps its ORDER BY id DESC text and its presized list. The SQL strings are the same as before, character for character.

Take a first example: getNoteById(5) is called, and the coroutine is cancelled while SQLite is still running the query. Today the statement is acquired on the caller's thread, and the signal is cancelled with nothing listening to it. The query runs to completion, readItem builds an Item, and the result is dropped because the continuation is already cancelled; the statement is released at the end. With the new lines, the cursor is opened with _cancellationSignal, so the query probably aborts with an OperationCanceledException. The outer finally releases the statement, and the caller sees the cancellation it already expected.

A second example: getAllNotes is called while the database cannot run the query, so DBUtil.query throws. Today the exception propagates past the point where try begins, and the statement is never released. With the new lines, the same exception reaches the caller, but _statement.release() runs first in the outer finally.

The comments also need updating. The file header now says that a read acquires its query on the executor and stops it when its coroutine is cancelled. The class doc, which currently only says queries "run on Room's executor and resume the caller", now adds that cancelling the calling coroutine aborts a running query. The read javadoc describes the new acquisition point. The inline comment about the signal now describes what the code actually does.

For callers, successful results are identical. The only difference a caller can notice is that cancelling a read now stops its work sooner. NotesDataBase_Impl only constructs the DAO with new NotesDaoImpl(this). The constructor is untouched and read is private, so the new signature reaches nothing outside this class.

A test should pin down three behaviours. First, a successful getNoteById on an existing id returns the mapped Item, and a missing id still returns null. Second, getAllNotes on an empty table still yields an empty list in descending id order. Third, a read cancelled during a slow query completes with cancellation and does not continue to deliver rows. If the test can observe the query pool, it should also show that a query which throws before producing a cursor, and a read cancelled before it starts, leave no statement outstanding.

@@ -1,7 +1,8 @@
 /*
  * Implements NoteDao with SQL on the Notes table: insert-or-replace, update by id and delete by id
  * for writes, plus two reads. Every call goes through CoroutinesRoom.execute, so the suspend call
- * does its work on Room's executor rather than the caller's thread. bindItem writes an Item's
+ * does its work on Room's executor rather than the caller's thread; a read also acquires its query
+ * there and stops it when its coroutine is cancelled. bindItem writes an Item's
  * seven columns in the order shared by the insert and update statements, and readItem maps a
  * result row back by column name. read and write are the shared wrappers for queries and for
  * transactions.
@@ -9,6 +10,7 @@
 package app.notes.data;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -33,7 +35,8 @@
 /**
  * Room-style DAO over the Notes table that NotesDataBase_Impl creates. Each Item field is stored in
  * one column: title in title, date in date_time, url in note_text, body in web_link, tag in
- * img_path and category in color. Queries run on Room's executor and resume the caller.
+ * img_path and category in color. Queries run on Room's executor and resume the caller; cancelling
+ * the calling coroutine aborts a query that is still running.
  */
 public final class NotesDaoImpl implements NoteDao {
     private final RoomDatabase __db;
@@ -128,20 +131,33 @@
         return item;
     }
 
-    /** Runs a query on Room's executor and hands its rows to the mapper. */
-    private <T> Object read(final RoomSQLiteQuery statement, final Function1<Cursor, T> rows,
-                            Continuation<? super T> $completion) {
-        // false means no transaction; the cancellation signal lets a cancelled coroutine cancel
-        // the running query.
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<T>() {
+    /**
+     * Acquires the query on Room's executor, binds its arguments and hands its rows to the mapper.
+     * Acquiring it there means a read whose coroutine is cancelled before it starts holds no
+     * statement at all.
+     */
+    private <T> Object read(final String sql, final int argCount,
+                            final Function1<RoomSQLiteQuery, Unit> args,
+                            final Function1<Cursor, T> rows, Continuation<? super T> $completion) {
+        // false means no transaction. The same cancellation signal goes to CoroutinesRoom and to
+        // the query, so cancelling the coroutine also aborts a query that is already running.
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
             @Override
             public T call() {
-                final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argCount);
+                // The statement goes back to the pool even when binding or the query itself
+                // throws, including a cancellation before any cursor exists.
                 try {
-                    return rows.invoke(_cursor);
+                    args.invoke(_statement);
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                    try {
+                        return rows.invoke(_cursor);
+                    } finally {
+                        _cursor.close();
+                    }
                 } finally {
-                    _cursor.close();
-                    statement.release();
+                    _statement.release();
                 }
             }
         }, $completion);
@@ -164,7 +180,7 @@
     public Object getAllNotes(Continuation<? super List<Item>> $completion) {
         // ORDER BY id DESC lists the highest id first; the list is presized to the cursor's row
         // count, and an empty table gives an empty list.
-        return read(RoomSQLiteQuery.acquire("SELECT * FROM Notes ORDER BY id DESC", 0), _cursor -> {
+        return read("SELECT * FROM Notes ORDER BY id DESC", 0, _statement -> Unit.INSTANCE, _cursor -> {
             final List<Item> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 _result.add(readItem(_cursor));
@@ -175,10 +191,12 @@
 
     @Override
     public Object getNoteById(int id, Continuation<? super Item> $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Notes WHERE id = ?", 1);
-        _statement.bindLong(1, id);
-        // When no row has this id, the mapper returns null instead of throwing.
-        return read(_statement, _cursor -> _cursor.moveToFirst() ? readItem(_cursor) : null, $completion);
+        // The id is bound once the statement is acquired on Room's executor. When no row has this
+        // id, the mapper returns null instead of throwing.
+        return read("SELECT * FROM Notes WHERE id = ?", 1, _statement -> {
+            _statement.bindLong(1, id);
+            return Unit.INSTANCE;
+        }, _cursor -> _cursor.moveToFirst() ? readItem(_cursor) : null, $completion);
     }
 
     @Override
